Every account object reads the clock and builds a `Date` and a `Timestamp` the moment it is constructed. Large syncs and database loads create one account per row. The database path then replaces that time at once with the stored value, so the allocations are wasted there. `toHashMap`, which runs once per account when resources are listed, also builds a larger map than its six entries need.

Creating and converting accounts should allocate less. What callers observe must not change: the same times, the same map contents, the same `toString` text, and the same exception when the time was set to null.

Both constructors end with `this.last_modified_time = new Timestamp((new Date()).getTime())`. That is two objects per account. The `Date` exists only to be asked for its milliseconds and is dropped straight away. The `Timestamp` is kept. The class is a plain holder for one password-manager account, and it is created in bulk. The password manager builds one per account it fetches from the server. The database handler builds one per row with the four-argument constructor and, on that load path, calls `setLastModifiedTime` with the stored `LAST_UPDATED_TIME` right afterwards. So on the database path both objects made in the constructor are garbage before the account is ever read.

The second cost is in `toHashMap`, which the resource class calls once per account while building its account list. It creates a raw `HashMap` with the default capacity, puts exactly six keys, and converts the time with `new Date(last_modified_time.getTime())`. The conversion to `Date` is part of the contract, because the map carries a plain `Date` and not the `Timestamp`. The map, though, is sized for sixteen slots when it only ever holds six entries.

The fix for the constructors is to read the clock directly with `System.currentTimeMillis()` and keep the result in a new `long` field, `created_millis`. A new flag, `last_modified_pending`, records that the `Timestamp` has not been built yet. `getLastModifiedTime` builds the `Timestamp` from `created_millis` the first time it is asked, stores it in `last_modified_time`, and clears the flag. Later calls return that same instance, so callers that hold on to it or compare it see one object, as they do today. `setLastModifiedTime` stores the given value and clears the flag, so a `Timestamp` set from outside is never replaced by the creation stamp.

I considered the simpler option the constructors themselves suggest: keep the eager `Timestamp` and only drop the throwaway `Date`. That removes one allocation per account but still builds a `Timestamp` that the database path discards. Deferring the `Timestamp` costs one `long` and one `boolean` per object. In return, the object is never built for accounts whose time is overwritten, or whose time is only ever read through `toHashMap`. I also considered stamping no time at all and leaving `last_modified_time` null until it is set. That would change what `getLastModifiedTime`, `toString` and `toHashMap` return for accounts built by the password manager, which never set a time. That is not acceptable.

Timing is the subtle point. The value must be the moment of construction, not the moment of the first `get`. That is why the clock is read inside the constructor and only the wrapping is deferred. `new Timestamp(millis).getTime()` returns exactly `millis`, so the deferred `Timestamp` carries the same instant as the eager one did. The existing comment in the first constructor, that this records creation and not a server change, stays true. I extend it to say that only the clock is read there and why.

`toHashMap` gets two changes. First, it takes its milliseconds from `created_millis` while the flag is still set, and from `last_modified_time.getTime()` otherwise. The map then never forces the `Timestamp` into existence when it has not been needed yet. Second, the map is created with `new HashMap(8)`. A table of eight buckets has a resize threshold of six at the default load factor. The resize check fires only when the size goes above the threshold, so six puts fit without growing, and the table is half the default size. The keys, their values, the masked `"not_to_display"` password and the absence of `resource_id` and `resource_name` all stay exactly as they are.

The null case has to keep its behaviour. The comment above the conversion says that after `setLastModifiedTime(null)` the line throws. Under the new code, `setLastModifiedTime(null)` stores null and clears the flag, so `toHashMap` takes the `last_modified_time.getTime()` branch and throws a `NullPointerException` as before. `getLastModifiedTime` returns null in that state and does not rebuild a creation stamp, because the flag is already cleared. I rewrite the comment so that it describes the new path and still states the throw.

`toString` reads the field directly today. If it kept doing that, an account whose `Timestamp` has not been built would print `last_modified_time=null`, which differs from today's output. It therefore switches to `getLastModifiedTime()`. That builds the `Timestamp` once if needed and prints the same text as before. The `toString` of an account is not on the bulk path, so materialising there is fine.

Here is a concrete example. Call `new PAMAccount(5L, "12", "admin", null)`, as the password manager does, at clock 1700000000123. Today that allocates a `Date` and a `Timestamp` whose `getTime()` is 1700000000123. Then `toHashMap` allocates a default-sized map and a `Date` of 1700000000123. Under the new code, construction allocates nothing beyond the account. `toHashMap` allocates an eight-slot map and a `Date` of 1700000000123, which is the same value. If `getLastModifiedTime` is called a second later, it returns a `Timestamp` of 1700000000123 and not the later time.

A second example is the database path. The handler constructs the account and immediately calls `setLastModifiedTime` with the stored `LAST_UPDATED_TIME`, say 1690000000000. Today the constructor's `Date` and `Timestamp` both become garbage at that call. After the change the constructor has only stored a `long`. The setter installs the database `Timestamp` and clears the flag. `getLastModifiedTime` then returns that same database instance, and `toHashMap` yields `Date(1690000000000)`, as today. Writes of the time back to the database, such as `cp_row.set("LAST_UPDATED_TIME", pam_account.getLastModifiedTime())`, go through the getter and so receive a proper `Timestamp` in every case.

Concurrency does not get worse in any way that matters. The class has no synchronisation, and its setters and getters already race if shared across threads. The lazy path adds one more unsynchronised step. If two threads call the getter at the same moment, each may build a `Timestamp` carrying the same value. A setter running at the same time as a first `get` is already a data race on the plain field. Accounts are built and filled by one task and then handed on, so I do not add locking, which would cost more than it saves here.

Nothing else outside the class needs to change. The constructor signatures, accessor names and the `HashMap` return type stay the same. The `java.util.Date` import is still used by `toHashMap`. The class header still describes behaviour correctly: both constructors stamp the creation moment, and `toHashMap` masks the password.

A test should pin down the following. `getLastModifiedTime` on a fresh account returns a value between clock readings taken just before and just after construction. It returns the identical instance on repeated calls. A value passed to `setLastModifiedTime` before the first `get` is what `get` returns. After `setLastModifiedTime(null)`, `get` returns null and `toHashMap` throws. `toHashMap` has exactly the six keys, and its `last_modified_time` is a `Date` equal in milliseconds to the getter's value. `toString` on a never-read account shows the creation time and not null.

@@ -26,6 +26,12 @@
     private boolean favourite = false;
     private String resource_name = null;
     private Timestamp last_modified_time = null;
+    /**
+     * Clock reading taken by the constructors. While last_modified_pending is true this is the
+     * last-modified time, and last_modified_time has not been built from it yet.
+     */
+    private long created_millis = 0L;
+    private boolean last_modified_pending = false;
 
     public PAMAccount(final long resource_id, final String account_id, final String user_name, final String password, final String password_status, final boolean is_favourite){
         this.resource_id = resource_id;
@@ -35,8 +41,10 @@
         this.password_status = password_status;
         this.favourite = is_favourite;
         // Records when this object was created, not any change on the server; setLastModifiedTime
-        // can replace it.
-        this.last_modified_time = new Timestamp((new Date()).getTime());
+        // can replace it. Only the clock is read here; the Timestamp is built on first use, since
+        // accounts loaded from the database get their stored time set straight away.
+        this.created_millis = System.currentTimeMillis();
+        this.last_modified_pending = true;
     }
 
     public PAMAccount(final long resource_id, final String account_id, final String user_name, final String password){
@@ -44,7 +52,8 @@
         this.account_id = account_id;
         this.user_name = user_name;
         this.password = password;
-        this.last_modified_time = new Timestamp((new Date()).getTime());
+        this.created_millis = System.currentTimeMillis();
+        this.last_modified_pending = true;
     }
 
     public long getResourceId() {
@@ -104,12 +113,21 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Returns the creation time unless replaced through setLastModifiedTime. The creation
+     * Timestamp is built once, on the first call, and the same instance is returned afterwards.
+     */
     public Timestamp getLastModifiedTime() {
+        if (last_modified_pending) {
+            last_modified_time = new Timestamp(created_millis);
+            last_modified_pending = false;
+        }
         return last_modified_time;
     }
 
     public void setLastModifiedTime(Timestamp last_modified_time) {
         this.last_modified_time = last_modified_time;
+        this.last_modified_pending = false;
     }
 
     /**
@@ -120,7 +138,7 @@
                 "account_id=" + account_id +
                 ", resource_id=" + resource_id +
                 ", favourite=" + favourite +
-                ", last_modified_time=" + last_modified_time +
+                ", last_modified_time=" + getLastModifiedTime() +
                 '}';
     }
 
@@ -129,15 +147,18 @@
      * stored password, and resource_id and resource_name are not included.
      */
     public HashMap toHashMap(){
-        HashMap hashMap = new HashMap();
+        // Eight buckets hold the six entries below without the table growing.
+        HashMap hashMap = new HashMap(8);
         hashMap.put("account_id",account_id);
         hashMap.put("user_name",user_name);
         hashMap.put("password","not_to_display");
         hashMap.put("password_status",password_status);
         hashMap.put("favourite",favourite);
-        // Converts the Timestamp to a plain Date. This needs a non-null time, which both
-        // constructors supply, so after setLastModifiedTime(null) this line throws.
-        hashMap.put("last_modified_time",new Date(last_modified_time.getTime()));
+        // Converts the last-modified time to a plain Date straight from its milliseconds, so the
+        // creation Timestamp is not built just for this. Once a time has been set it must be
+        // non-null, so after setLastModifiedTime(null) this line throws.
+        long last_modified_millis = last_modified_pending ? created_millis : last_modified_time.getTime();
+        hashMap.put("last_modified_time",new Date(last_modified_millis));
         return hashMap;
     }
 }
